The setup and event code of CursorControlEditText is harder to read than what it does. Long press is switched off twice, a context-click listener is set to null just before context clicks are disabled, and a callback that only says no takes up much of initView. The tap check reads the clock twice around a bare 400, and the paste branch fetches clipboard text it never uses. Please simplify this so that each rule is stated once and is easy to change safely. Tap spacing, paste and copy results and the public surface must stay the same; only the unused clipboard read should go.

The class is mostly a list of refusals, and the trouble is that the refusals are spelled out more often, or at more length, than they need to be. None of it is broken. But someone who wants to change one rule first has to work out which of several lines actually carries it, and that is the cost I want to remove without altering what the field does.

The plainest case is long press. initView calls setLongClickable(false) right after the background colour is set, and calls it again after setSingleLine(). The property is a simple boolean on the view, so the last call decides the final state. I keep the later call and drop the earlier one, not the other way round, because some of the setup in between could in principle touch clickability, and a call that comes after it is right in either case. The Chinese comment about forbidding long-press paste moves along with the call that survives.

Context click has a similar redundancy. Inside the API 23 check, the code passes null to setOnContextClickListener and then calls setContextClickable(false). As the platform behaves, installing a listener, even a null one, marks the view as context clickable, and the next line reverses that. This runs during construction, when nobody has had a chance to install a listener, so the null assignment clears nothing. setContextClickable(false) alone leaves the same state. The version check has to stay, since that method also dates from API 23, but the comment above it speaks of listeners and would become misleading, so it now names setContextClickable.

The anonymous ActionMode.Callback is the bulkiest part. It has four methods: three return false and onDestroyActionMode is empty. It uses nothing from the enclosing view, yet it fills a large share of initView and hides the fact that the method is a flat list of settings. I move it into a private static nested class, NoActionModeCallback, so that initView carries one line for it. The sentence about the toolbar never being shown becomes the description of that class, which is where a reader will look for it.

I considered a shared constant instance, since the callback has no state, and decided against it. Each field gets its own callback today, creating one is cheap, and sharing would add a question about lifetime that this tidy-up does not need. A lambda is not possible because the interface has several abstract methods. Making the class static also states in code that it does not depend on the view, which the anonymous form leaves the reader to check.

In the touch handling, the condition compares SystemClock.elapsedRealtime() - lastClick with a literal 400, and then reads the clock a second time to store the new value. One event therefore has two timestamps. I read the clock once into a local called now, compare with it and store it. The 400 becomes TAP_INTERVAL_MILLIS at the top of the class, with the unit in its name and a short comment saying what it limits.

Some values make the boundary clear. Suppose a down event is accepted at 1000, so lastClick is 1000. Another at 1250 gives a difference of 250, which is less than 400, so the method returns false and lastClick stays at 1000. One at 1400 gives exactly 400, which is not less than 400, so it is accepted and lastClick becomes 1400. The new lines give the same three answers, because the comparison stays strict and only an accepted event updates the field.

The single reading does have one theoretical effect. If the clock ticks over between the two present calls, so that the check sees 5000 and the stored value is 5001, a down event at 5400 is refused today with a difference of 399 and would be accepted with 5000 stored. That is a difference of about the time between two adjacent statements, far below anything a finger can produce, and the single reading is the one that matches the stated 400 ms rule. I accept it knowingly.

The paste branch mixes dispatch with clipboard work. It fetches the manager, calls manager.getText() and ignores the result, takes the field's text, clears the field and makes that text the primary clip before super handles the paste. I move the work into a private method, moveTextToClipboard, so that onTextContextMenuItem shows only which ids get special treatment. The comment that explains why this happens before super stays at the branch, since it is about ordering. The service name is now read as Context.CLIPBOARD_SERVICE and not through the instance returned by getContext(); it is the same static constant.

The ignored getText() call goes. Its value is never stored or tested, so it cannot affect what ends up in the field. The one thing outside code might notice is that the clipboard is no longer read before it is overwritten; recent platform versions may show a notice when an app reads a clip from elsewhere, and this read could trigger one. Take a field holding 7 while the clipboard holds 123456. Today the clipboard text is read and dropped, the field is emptied, the clip becomes 7, and super pastes 7 back. With the new method the steps and the result are the same, minus the discarded read.

The order inside that method matters. The text has to be captured before setText(""), or the clip would be empty, and the field has to be cleared before super runs, or the pasted text could land next to the old. I also keep clearing the field ahead of setPrimaryClip, so any text watcher sees changes in the same sequence as now. Copy still returns false without reaching super. VerificationCodeInput casts its items to CursorControlEditText and calls setSelection(1) on one, and nothing here touches the type, its constructors or that method.

A test should pin the behaviour and not the new structure. After construction the view should report that it is not long clickable and, from API 23 on, not context clickable, and its selection callback should return false from onCreateActionMode. With a controlled clock, down events at 1000, 1250 and 1400 should be accepted, refused and accepted. A paste with 7 in the field and something else on the clipboard should leave 7 in both places, and the copy id should return false with the clipboard unchanged.

@@ -27,6 +27,9 @@
  */
 
 public class CursorControlEditText extends AppCompatEditText {
+    // Shortest time between two accepted down events.
+    private static final int TAP_INTERVAL_MILLIS = 400;
+
     public CursorControlEditText(Context context) {
         this(context, null);
     }
@@ -47,11 +50,8 @@
         // 设置背景颜色
         setBackgroundColor(Color.TRANSPARENT);
 
-        // 禁止长按粘贴
-        setLongClickable(false);
-        // Context-click listeners exist only from API 23 on, hence the version check.
+        // setContextClickable exists only from API 23 on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setOnContextClickListener(null);
             setContextClickable(false);
         }
 
@@ -62,31 +62,9 @@
         setFocusableInTouchMode(true);
         // 单行显示
         setSingleLine();
+        // 禁止长按粘贴
         setLongClickable(false);
-
-        // Returning false from onCreateActionMode stops the selection toolbar from being shown at
-        // all.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        setCustomSelectionActionModeCallback(new NoActionModeCallback());
     }
 
     private long lastClick;
@@ -98,9 +76,10 @@
             // A down event within 400 ms of the last accepted one is refused; under Android touch
             // dispatch, refusing the down also means the rest of that gesture is not delivered
             // here.
-            if (SystemClock.elapsedRealtime() - lastClick < 400)
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick < TAP_INTERVAL_MILLIS)
                 return false;
-            lastClick = SystemClock.elapsedRealtime();
+            lastClick = now;
         }
 
         boolean flag = super.onTouchEvent(event);
@@ -114,11 +93,7 @@
         // Before super runs the paste, the field is emptied and its previous text becomes the
         // primary clip, so super inserts that text into the now empty field.
         if (id == android.R.id.paste) {
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            manager.getText();
-            String contentVal = getText().toString();//当前EditText中的文本
-            setText("");
-            manager.setPrimaryClip(ClipData.newPlainText("key", contentVal));
+            moveTextToClipboard();
         }
         if (id == android.R.id.copy) {
 
@@ -128,4 +103,39 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Empties the field and makes its previous text the primary clip.
+     */
+    private void moveTextToClipboard() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String contentVal = getText().toString();//当前EditText中的文本
+        setText("");
+        manager.setPrimaryClip(ClipData.newPlainText("key", contentVal));
+    }
+
+    /**
+     * Returning false from onCreateActionMode stops the selection toolbar from being shown at all.
+     */
+    private static class NoActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    }
 }
